When different maximum width and height are set on the image compressor, the two limits are applied to the wrong sides. With 1920 by 1080, a portrait photo can come out taller than 1080, and a landscape photo that already fits is shrunk for no reason. The output size should respect the width limit for width and the height limit for height, keep the aspect ratio, and leave images that fit at their size. Very long, thin images must also never be scaled to a side of zero pixels. Apart from that, results for equal limits must stay the same.

The size calculation in compress() reads the source dimensions from the bounds decode and shrinks them to fit maxWidth and maxHeight. The limits are crossed over throughout. The guard compares actualHeight with maxWidth and actualWidth with maxHeight, maxRatio is maxHeight / maxWidth although imgRatio is width over height, and the branches then assign maxWidth to the height and maxHeight to the width. The code is consistent with itself, but it fits the image into a box turned by ninety degrees.

The defaults hide this, because both limits are 1280.0f and a square box turned by ninety degrees is the same box. Only a caller who passes two different values to setMaxSize gets a wrong size. I know that ImageCompressorHelper constructs an ImageCompressor, but which limits it sets still has to be checked. If somebody has swapped the arguments to work around the problem, that call must be turned back.

Take limits of 1920 by 1080 and a portrait source of 3000 by 4000. Today maxRatio is 0.5625 and imgRatio is 0.75, so the second branch runs. It scales by 1080 / 3000 and gives 1080 by 1440, which exceeds the height limit of 1080. With the limits on the right sides, maxRatio is about 1.78, the height is the limiting side, the scale is 1080 / 4000, and the result is 810 by 1080. A landscape source of 1800 by 1000 fits these limits, yet the present guard sees that 1800 is greater than 1080 and reduces the image to 1080 by 600. With the corrected guard it stays at 1800 by 1000.

I could swap the names in place, but the block reuses maxRatio first as the ratio of the limits and then as a scale factor, and it overwrites actualWidth and actualHeight as it goes. That makes a crossed limit hard to spot. I prefer to move the calculation into a private function, calculateTargetSize, which takes the source width and height and returns the target pair. Each branch can then state both sides in one expression, and compress() receives two values that never change afterwards.

A shorter form would take the smaller of the two scale factors and multiply both sides by it. I avoid that because the limiting side would then come from a float multiplication followed by truncation, and it could land one pixel below the limit. The current branches assign the limit itself to that side and compute only the other one. Keeping the three branches, with the same order of operations, means that equal limits give the same numbers as before for ordinary images.

The truncation has a second consequence that belongs to the same calculation. For a 5000 by 3 source and the default limits, the scale is 0.256, so the height becomes 0.768 and toInt() turns it into 0. That zero goes into calculateInSampleSize as the requested height and is no usable size for a bitmap. The computed side should therefore be at least 1, which gives 1280 by 1 here. This is the only case in which the result for equal limits differs.

If the bounds decode fails, outWidth and outHeight are -1. Neither value exceeds a normal limit, so today they pass through unchanged, and the early return in the new function passes them through in the same way. I leave the handling of undecodable data alone. The limits apply to the width and height that the bounds decode reports; whether a later step rotates the image according to its metadata still has to be checked, and it is a separate question.

Tests should use unequal limits, since equal ones cannot reveal the fault. With 1920 by 1080 they should cover a portrait source, a landscape source that is too large, and one that already fits. A source of 4000 by 3000 should give 1440 by 1080, where today it gives 1080 by 810. One case with the default limits should pin the existing result, and the 5000 by 3 source should pin the minimum of one pixel. The comment on setMaxSize should also state which limit applies to which side.

@@ -8,6 +8,7 @@
 import java.io.File
 
 class ImageCompressor {
+    // Limits for the output size in pixels, each applied to the side it is named after
     private var maxWidth = 1280.0f
     private var maxHeight = 1280.0f
     private var imageData: ByteArray? = null
@@ -52,6 +53,26 @@
         return inSampleSize
     }
 
+    /**
+     * Shrinks the given size to fit into maxWidth x maxHeight, maintaining the aspect ratio.
+     * Example: with limits of 1920x1080 a 4000x3000 source gives 1440x1080.
+     */
+    private fun calculateTargetSize(width: Int, height: Int): Pair<Int, Int> {
+        if (width <= maxWidth && height <= maxHeight) {
+            return Pair(width, height)
+        }
+        val imgRatio = width / height.toFloat()
+        val maxRatio = maxWidth / maxHeight
+        // The computed side of a very thin image could be truncated to 0, so keep at least 1 pixel
+        return if (imgRatio < maxRatio) {
+            Pair((maxHeight / height * width).toInt().coerceAtLeast(1), maxHeight.toInt())
+        } else if (imgRatio > maxRatio) {
+            Pair(maxWidth.toInt(), (maxWidth / width * height).toInt().coerceAtLeast(1))
+        } else {
+            Pair(maxWidth.toInt(), maxHeight.toInt())
+        }
+    }
+
     fun compress(): ByteArray? {
         var imageData: ByteArray? = null
         try {
@@ -78,28 +99,9 @@
             }
             // Only fills outWidth and outHeight; no pixels are allocated here.
             BitmapFactory.decodeByteArray(imageData, 0, imageData.size, options)
-            var actualHeight = options.outHeight
-            var actualWidth = options.outWidth
-
-            var maxRatio = maxHeight / maxWidth
-
-            val imgRatio = actualWidth / actualHeight.toFloat()
-
             // width and height values are set maintaining the aspect ratio of the image
-            if (actualHeight > maxWidth || actualWidth > maxHeight) {
-                if (imgRatio < maxRatio) {
-                    maxRatio = maxWidth / actualHeight
-                    actualWidth = (maxRatio * actualWidth).toInt()
-                    actualHeight = maxWidth.toInt()
-                } else if (imgRatio > maxRatio) {
-                    maxRatio = maxHeight / actualWidth
-                    actualHeight = (maxRatio * actualHeight).toInt()
-                    actualWidth = maxHeight.toInt()
-                } else {
-                    actualHeight = maxWidth.toInt()
-                    actualWidth = maxHeight.toInt()
-                }
-            }
+            val (actualWidth, actualHeight) =
+                calculateTargetSize(options.outWidth, options.outHeight)
 
             // setting inSampleSize value allows to load a scaled down version of the original image
             options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight)
@@ -133,6 +135,10 @@
         return this
     }
 
+    /**
+     * Sets the largest output width and height in pixels. Larger images are shrunk until both
+     * sides fit; images that already fit keep their size.
+     */
     fun setMaxSize(width: Float, height: Float): ImageCompressor {
         maxWidth = width
         maxHeight = height
